The view tests each walk only one path through their widget. The tab host is only ever moved forward, never back to an earlier tab or onto the tab that is already current. Pull-to-refresh only checks that a header refresh blocks the footer, not the reverse. The horizontal list is only scrolled one way, and is never tapped unscrolled. The video program only sees a height change. The calendar never goes back across a year boundary. The reverse and boundary paths should be covered too, so that a regression in them fails a test instead of slipping through.

Each test here drives one widget along a single path and checks what the listeners recorded. The coverage is lopsided. The tab host test moves from home to monitor and then to alarm. It never goes back to a tab it has already left, and it never picks the tab that is already current. The pull-to-refresh test shows that a running header refresh swallows an upward pull. It says nothing about a running footer refresh swallowing a downward pull. A state machine that blocks only one direction would pass today. The list test, the video test and the calendar test have the same one-sidedness.

I want to keep every existing check and add the missing direction next to it. Some setup would then be copied into each new test. The tab host setup is one case: set the content view, find the host, bind it, add three tabs and attach the recorder. The inflated message page is another, and so are the five-item list and the calendar fragment with its listener. I move each of these into a small private helper. The old test and the new test then start from the same state. Each helper does what the old inline lines did, in the same order. The one exception is that the tab test now fetches the fragment manager before the content view is set, which does not matter for a manager owned by the activity.

For the tab host, the new test switches from home to alarm and then back to home. It checks that the same home instance is shown again in the realtabcontent container and that alarm's view is gone. The existing test already relies on a left tab losing its view while its fragment can still be found by tag. That suggests the host detaches rather than removes, so reattaching should bring back the same object. The test then calls setCurrentTab(0) while home is current. A tab host returns early when the index equals the current one. So calls should hold exactly "alarm" and "home", and home should still be shown. That pins down two things: the change listener fires once per real switch, and choosing the current tab again is a no-op.

For pull-to-refresh, the new test mirrors the existing one. A 200-pixel upward pull starts with y at 700 and ends at 500, which is past the refresh distance, and it fires "footer". A 200-pixel downward pull right after that, from y 100 to 300, must record nothing while the footer is refreshing. Only after onFooterRefreshComplete does the same pull add "header". Today nothing asserts the footer-side block. With the new test, a view that forgot to check the footer state would fail at the assertion that calls is just "footer".

The same pull test then clears only the footer listener and pulls upward again, and calls must stay at two entries. I deliberately do not follow this with a downward pull. I cannot be sure whether an upward pull with no listener still leaves the footer marked as refreshing. Asserting either way would rest on a guess. The existing test clears both listeners, so clearing one alone is a new case that needs no such guess.

For the horizontal list, the current test drags from x 400 to x 100, asserts getScrollX is 300, and taps at x 50 for item 350 / 200 = 1. The new test starts with no scroll. A tap at x 250 should hit item 250 / 200 = 1, because the scroll offset is zero. Then it drags left from 400 to 100 (scroll 300) and right from 100 to 200, which should leave the scroll at 200. Under the same mapping, a tap at x 50 lands at content x 250, item 1, and a tap at x 400 lands at 600, item 3. The expected calls are 1, 1, 3. This catches a list that ignores the scroll offset when it is zero, or that only handles scrolling in one direction.

I keep the drags short and at the same 20 ms per event as the existing drag. The existing assertion shows that a drag like that ends at exactly the dragged distance, with no fling adding to it. The backward drag of 100 pixels stays well inside the content, so clamping at either end cannot come into play. Five items of at least 200 pixels make 1000 pixels of content in a 480-pixel view, so the scroll can reach at least 520. The largest offset the test uses is 300.

For the video program, the test name promises that each frame is drawn at its own size, but only the height ever changes. I add a new width at the old height, 320 by 360, drawn alone. Then I add a frame at 1280 by 720, larger than anything before, so a texture or buffer sized to the first frame would be too small. The buffers follow the same width × height × 3/2 rule, 172800 and 1382400 bytes. The javadoc has to mention the width case, or it would be wrong about what the test covers.

For the calendar, the existing positions tell me the grid starts on Sunday. March 2024 opens on a Friday, so position 19 is the 15th. February 2024 opens on a Thursday, so position 0 is 28 January. I can work out the new positions from that. The new test opens March 2024 and goes back twice, which reports "2/2024" and "1/2024". January 2024 opens on a Monday, so position 0 holds 31 December 2023, a leading day from the previous year. Tapping it should select date(2023, DECEMBER, 31). Going back once more crosses the year and must report "12/2023", with the month still 1-based and the year now 2023. December 2023 opens on a Friday, so position 5 holds the 1st.

This calendar case matters because the month arithmetic is the easiest place for an off-by-one. A month of 0 or a year left at 2024 would show up directly in the recorded strings. The expected calls, in order, are "2/2024", "1/2024", the 31 December date, "12/2023" and the 1 December date. The date helper clears the time fields, so the Date values compare equal to the selected ones, as they do in the existing test.

The calendar helper takes a 1-based month and a year and sets them as arguments. It installs the same recording listener, adds the fragment to android.R.id.content and runs the pending transactions. The comment about 1-based months stays in the original test, where the 3 and the reported 2 sit side by side. The helper's javadoc also states that the month is 1-based.

Every check in the existing tests stays as it is. The tab test still asserts the same instances and the same ["monitor"] list. The pull test still asserts the same short-pull silence, the same two entries and the same final size. The list test still asserts a scroll of 300 and item 1. The calendar test still asserts "15", "28" and the same three calls. Only the setup moves into helpers, and nothing outside this class depends on these private methods. I also add no new imports; everything new uses types and calls the class already uses.

One more thing is worth writing down. Each test builds its own activity, calls list and time. The tab helper can therefore safely set the content view on the shared field activity, and the new tests start with an empty calls list just like the old ones. The touch times in a new test also rise from 20 again, so the down-time-0 convention is the same everywhere.

@@ -60,8 +60,61 @@
 
     @Test
     public void tabHostShowsTheCurrentTabsFragmentAndTakesReplacements() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        CustomFragmentTabHost host = tabs(manager);
+        // Running the pending transaction attaches the first tab, home.
+        manager.executePendingTransactions();
+        Fragment home = shown(manager, "home");
+        host.setCurrentTab(1);
+        manager.executePendingTransactions();
+        shown(manager, "monitor");
+        // Leaving a tab removes its fragment's view.
+        assertNull(home.getView());
+        assertEquals(Arrays.asList("monitor"), calls);
+
+        Page current = new Page();
+        // Replacing the current tab's fragment shows the new instance; replacing another tab's
+        // only registers it, with no view until that tab is chosen.
+        host.replaceTab("monitor", Page.class, current);
+        Page later = new Page();
+        host.replaceTab("alarm", Page.class, later);
+        manager.executePendingTransactions();
+        assertSame(current, shown(manager, "monitor"));
+        assertSame(later, manager.findFragmentByTag("alarm"));
+        assertNull(later.getView());
+        host.setCurrentTab(2);
+        manager.executePendingTransactions();
+        assertSame(later, shown(manager, "alarm"));
+        assertNull(current.getView());
+    }
+
+    @Test
+    public void tabHostReattachesAnEarlierTabAndIgnoresReselectingTheCurrentOne() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        CustomFragmentTabHost host = tabs(manager);
+        manager.executePendingTransactions();
+        Fragment home = shown(manager, "home");
+        host.setCurrentTab(2);
+        manager.executePendingTransactions();
+        Fragment alarm = shown(manager, "alarm");
+        assertNull(home.getView());
+        // Going back to home shows the same fragment instance again and removes alarm's view.
+        host.setCurrentTab(0);
+        manager.executePendingTransactions();
+        assertSame(home, shown(manager, "home"));
+        assertNull(alarm.getView());
+        // Choosing the tab that is already current reports nothing and leaves home shown.
+        host.setCurrentTab(0);
+        manager.executePendingTransactions();
+        assertSame(home, shown(manager, "home"));
+        assertEquals(Arrays.asList("alarm", "home"), calls);
+    }
+
+    /**
+     * Puts activity_main in the activity and adds the home, monitor and alarm tabs to its host.
+     */
+    private CustomFragmentTabHost tabs(FragmentManager manager) {
         activity.setContentView(R.layout.activity_main);
-        FragmentManager manager = activity.getSupportFragmentManager();
         CustomFragmentTabHost host = (CustomFragmentTabHost) activity.findViewById(R.id.custom_tabhost);
         // setup binds the host to this fragment manager and to the realtabcontent container.
         host.setup(activity, manager, R.id.realtabcontent);
@@ -70,30 +123,7 @@
         }
         // The listener is set after the tabs are added, so only later switches are recorded.
         host.setOnTabChangedListener(calls::add);
-        // Running the pending transaction attaches the first tab, home.
-        manager.executePendingTransactions();
-        Fragment home = shown(manager, "home");
-        host.setCurrentTab(1);
-        manager.executePendingTransactions();
-        shown(manager, "monitor");
-        // Leaving a tab removes its fragment's view.
-        assertNull(home.getView());
-        assertEquals(Arrays.asList("monitor"), calls);
-
-        Page current = new Page();
-        // Replacing the current tab's fragment shows the new instance; replacing another tab's
-        // only registers it, with no view until that tab is chosen.
-        host.replaceTab("monitor", Page.class, current);
-        Page later = new Page();
-        host.replaceTab("alarm", Page.class, later);
-        manager.executePendingTransactions();
-        assertSame(current, shown(manager, "monitor"));
-        assertSame(later, manager.findFragmentByTag("alarm"));
-        assertNull(later.getView());
-        host.setCurrentTab(2);
-        manager.executePendingTransactions();
-        assertSame(later, shown(manager, "alarm"));
-        assertNull(current.getView());
+        return host;
     }
 
     /**
@@ -108,10 +138,7 @@
 
     @Test
     public void pullsPastTheHeaderOrFooterRefreshUnlessRefreshingOrDisabled() {
-        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_message_page, null);
-        ((ListView) root.findViewById(R.id.lv_alarm)).setAdapter(new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, new String[] {"1", "2", "3"}));
-        layout(root, 480, 800);
+        View root = messagePage();
         PullToRefreshView view = (PullToRefreshView) root.findViewById(R.id.ptrv_alarm_list);
         view.setOnHeaderRefreshListener(v -> calls.add("header"));
         view.setOnFooterRefreshListener(v -> calls.add("footer"));
@@ -136,6 +163,37 @@
         assertEquals(2, calls.size());
     }
 
+    @Test
+    public void footerRefreshBlocksHeaderPullsUntilItCompletes() {
+        View root = messagePage();
+        PullToRefreshView view = (PullToRefreshView) root.findViewById(R.id.ptrv_alarm_list);
+        view.setOnHeaderRefreshListener(v -> calls.add("header"));
+        view.setOnFooterRefreshListener(v -> calls.add("footer"));
+        // A 200-pixel pull up starts the footer refresh; the downward pull right after is ignored
+        // while it is refreshing.
+        pull(root, -200);
+        pull(root, 200);
+        assertEquals(Arrays.asList("footer"), calls);
+        // Only after onFooterRefreshComplete does a downward pull fire the header.
+        view.onFooterRefreshComplete();
+        pull(root, 200);
+        assertEquals(Arrays.asList("footer", "header"), calls);
+        view.onHeaderRefreshComplete();
+        // With only the footer listener cleared, a long upward pull fires nothing.
+        view.setOnFooterRefreshListener(null);
+        pull(root, -200);
+        assertEquals(2, calls.size());
+    }
+
+    /** Inflates the message page with a three-row alarm list and lays it out at 480 × 800. */
+    private View messagePage() {
+        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_message_page, null);
+        ((ListView) root.findViewById(R.id.lv_alarm)).setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[] {"1", "2", "3"}));
+        layout(root, 480, 800);
+        return root;
+    }
+
     private void pull(View root, int dy) {
         // Downward pulls start near the top at y 100 and upward ones near the bottom at y 700; the
         // finger moves half way, then all the way, then lifts.
@@ -146,7 +204,10 @@
         touch(root, MotionEvent.ACTION_UP, 240, y + dy);
     }
 
-    /** Each frame is uploaded at the size it came with: a new height alone, or frames queued at an old size. */
+    /**
+     * Each frame is uploaded at the size it came with: a new height alone, a new width alone, a
+     * larger frame, or frames queued at an old size.
+     */
     @Test
     public void videoProgramDrawsEachFrameAtItsOwnSize() {
         // Each buffer is width × height × 3/2 bytes, for 640 × 360 that is 345600; the test passes
@@ -160,23 +221,17 @@
         program.setData(new byte[640 * 360 * 3 / 2], 640, 360);
         program.drawFrame();
         program.drawFrame();
+        // A new width at the old height, then a frame larger than any before it, are each drawn
+        // at their own size.
+        program.setData(new byte[320 * 360 * 3 / 2], 320, 360);
+        program.drawFrame();
+        program.setData(new byte[1280 * 720 * 3 / 2], 1280, 720);
+        program.drawFrame();
     }
 
     @Test
     public void horizontalListTapClicksTheItemUnderTheFingerAfterAScroll() {
-        HorizontalListView list = new HorizontalListView(activity, null);
-        // Resource 0 is never inflated because getView builds each item itself, at least 200
-        // pixels wide.
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"a", "b", "c", "d", "e"}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = new View(activity);
-                item.setMinimumWidth(200);
-                return item;
-            }
-        });
-        list.setOnItemClickListener((parent, item, position, id) -> calls.add(position));
-        layout(list, 480, 40);
+        HorizontalListView list = fiveItems();
         // Dragging from x 400 to x 100 scrolls the list 300 pixels.
         touch(list, MotionEvent.ACTION_DOWN, 400, 20);
         touch(list, MotionEvent.ACTION_MOVE, 100, 20);
@@ -190,35 +245,51 @@
     }
 
     @Test
+    public void horizontalListTapsUnscrolledAndAfterScrollingBack() {
+        HorizontalListView list = fiveItems();
+        // Without a scroll a tap at x 250 lands on item 250 / 200 = 1.
+        touch(list, MotionEvent.ACTION_DOWN, 250, 20);
+        touch(list, MotionEvent.ACTION_UP, 250, 20);
+        // Dragging left from x 400 to x 100, then right from x 100 to x 200, leaves the list
+        // scrolled 300 - 100 = 200 pixels.
+        touch(list, MotionEvent.ACTION_DOWN, 400, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 20);
+        touch(list, MotionEvent.ACTION_UP, 100, 20);
+        touch(list, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 200, 20);
+        touch(list, MotionEvent.ACTION_UP, 200, 20);
+        assertEquals(200, list.getScrollX());
+        // A tap at x 50 lands at content x 250, item 1, and one at x 400 at content x 600, item 3.
+        touch(list, MotionEvent.ACTION_DOWN, 50, 20);
+        touch(list, MotionEvent.ACTION_UP, 50, 20);
+        touch(list, MotionEvent.ACTION_DOWN, 400, 20);
+        touch(list, MotionEvent.ACTION_UP, 400, 20);
+        assertEquals(Arrays.asList(1, 1, 3), calls);
+    }
+
+    /** A 480 × 40 list of five items that records the positions of clicked items. */
+    private HorizontalListView fiveItems() {
+        HorizontalListView list = new HorizontalListView(activity, null);
+        // Resource 0 is never inflated because getView builds each item itself, at least 200
+        // pixels wide.
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"a", "b", "c", "d", "e"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(activity);
+                item.setMinimumWidth(200);
+                return item;
+            }
+        });
+        list.setOnItemClickListener((parent, item, position, id) -> calls.add(position));
+        layout(list, 480, 40);
+        return list;
+    }
+
+    @Test
     public void calendarTapOnADayCellSelectsThatDate() {
-        CaldroidFragment calendar = new CaldroidFragment();
-        Bundle args = new Bundle();
         // Months are 1-based here: the 2 reported after going back shows 3 opened the month after
         // it.
-        args.putInt("month", 3);
-        args.putInt("year", 2024);
-        calendar.setArguments(args);
-        calendar.setCaldroidListener(new CaldroidListener() {
-            @Override
-            public void onSelectDate(Date date, View view) {
-                calls.add(date);
-            }
-
-            @Override
-            public void onChangeMonth(int month, int year) {
-                calls.add(month + "/" + year);
-            }
-
-            @Override
-            public void onLongClickDate(Date date, View view) {
-            }
-
-            @Override
-            public void onCaldroidViewCreated() {
-            }
-        });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        CaldroidFragment calendar = openCalendar(3, 2024);
         GridView grid = (GridView) calendar.getView().findViewById(R.id.calendar_gridview);
         // Position 19 of the grid holds the 15th, and tapping it selects that date.
         assertEquals("15", tap(grid, 19));
@@ -230,6 +301,57 @@
         assertEquals(Arrays.asList(date(2024, Calendar.MARCH, 15), "2/2024", date(2024, Calendar.JANUARY, 28)), calls);
     }
 
+    @Test
+    public void calendarGoesBackAcrossTheYearAndSelectsDaysOfTheOldYear() {
+        CaldroidFragment calendar = openCalendar(3, 2024);
+        GridView grid = (GridView) calendar.getView().findViewById(R.id.calendar_gridview);
+        // Going back twice reports February and then January of the same year.
+        calendar.getLeftArrowButton().performClick();
+        calendar.getLeftArrowButton().performClick();
+        // January 2024 opens on a Monday, so position 0 holds the 31st of the previous December.
+        assertEquals("31", tap(grid, 0));
+        // Going back once more crosses into the previous year, reported as month 12 of 2023.
+        calendar.getLeftArrowButton().performClick();
+        // December 2023 opens on a Friday, so its 1st is at position 5.
+        assertEquals("1", tap(grid, 5));
+        assertEquals(Arrays.asList("2/2024", "1/2024", date(2023, Calendar.DECEMBER, 31), "12/2023",
+                date(2023, Calendar.DECEMBER, 1)), calls);
+    }
+
+    /**
+     * Shows a calendar at the given 1-based month and year, recording selected dates and month
+     * changes in calls.
+     */
+    private CaldroidFragment openCalendar(int month, int year) {
+        CaldroidFragment calendar = new CaldroidFragment();
+        Bundle args = new Bundle();
+        args.putInt("month", month);
+        args.putInt("year", year);
+        calendar.setArguments(args);
+        calendar.setCaldroidListener(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+                calls.add(date);
+            }
+
+            @Override
+            public void onChangeMonth(int month, int year) {
+                calls.add(month + "/" + year);
+            }
+
+            @Override
+            public void onLongClickDate(Date date, View view) {
+            }
+
+            @Override
+            public void onCaldroidViewCreated() {
+            }
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return calendar;
+    }
+
     private static String tap(GridView grid, int position) {
         // Builds a fresh cell view for the position and clicks the grid with it, returning the
         // cell's day text.
